When verification succeeds, the window shows its success panel and then waits for the user to press the success button. Until that press, the windows stay open and the game launch is never reported. Let the host optionally set a number of seconds after which the success panel confirms by itself, with the same effect as pressing the button. The button should show the seconds left. Repeated success updates must not restart the wait. Another status, any button press or removal of the window must end it. Without the option, behaviour stays as it is.

Today status 6 only updates the display in `changeStatus`: it makes `verifySucceedOutRootView` visible, hides the other four panels and refreshes the tips. What should follow, closing every float window and reporting the game launch, sits entirely in the `succeedBtn` branch of `onClick`. If the user never presses that button, `closeAllFloatWindow` and `launchGameReport` are not called from there, however long the panel stays up. Verification has already passed at that point, so the press is only a confirmation, and a host may reasonably want it to happen by itself.

I make this an option on the window, a public `succeedAutoConfirmSeconds` that defaults to 0. The window manager creates the view with `VerifyStatusFloatWindow(context)`, and that call must keep working with the same result. With 0 no countdown ever starts, so the panel waits for a press as it does now. A constructor parameter would be less convenient, because the timer code fetches the existing view by its class name and could set a property on it at that point.

The automatic path must do exactly what the press does, so the body of the `succeedBtn` branch moves into `confirmSucceed`, and both paths call it. The order stays the same: the windows close first, and the report follows 3000 ms later on a plain `Handler()`. That second delay must not use the view's own `postDelayed`, because the view is probably detached by then. The comment there speaks of the thread handling the click, which is no longer the only case, so it has to speak of the calling thread instead.

For the ticks themselves, the view's `postDelayed` and `removeCallbacks` are the right tools. They run on the UI thread, where the text of `succeedBtn` has to be set anyway, and they need no extra object to clean up. One `Runnable` reposts itself every 1000 ms and `succeedSecondsLeft` holds the remaining count. A value above 0 also means that a countdown is running, so I need no separate flag.

The host probably pushes the same status more than once while it polls. If each push of 6 restarted the wait, an interval shorter than the configured time would keep the panel open forever. The start function therefore returns at once when `succeedSecondsLeft` is already above 0. A null status skips the `let` block, so it neither starts nor stops anything, just as it leaves the visibilities alone.

Take `succeedAutoConfirmSeconds` at 3 and a call to `changeStatus(6)`. Under the present code the success panel appears and nothing more happens until a press. Under the new code the button text gets the suffix "(3s)" immediately, "(2s)" after one second and "(1s)" after two. After three seconds the windows close, and the launch report follows 3000 ms later, about six seconds after the status arrived.

Now take the same setting, with `changeStatus(4)` arriving after one second. The success panel is hidden, and the wait has to end with it, otherwise a timed-out verification would still report a launch. Every non-null status other than 6 therefore stops the countdown. Stopping also puts back the button text that was saved at the start, so a later success does not build its label on top of an old suffix. When nothing is running, the stop function returns early and never touches the text, which matters because the saved text is still empty before the first start.

Button presses need the same care. A user who presses one of the close buttons has chosen to leave, and if the window takes a moment to go away, a last tick could still confirm. So `onClick` stops the countdown before it looks at which view was pressed. For `succeedBtn` this also means that a press followed by a tick cannot send two reports. Removal from outside, without any press, is covered by `onDetachedFromWindow`, which stops the countdown before calling the superclass.

The last tick needs a small decision. If the count went down to 0 before the stop function ran, that function would take its early return and leave "(1s)" on the button. I therefore compare with 1 before decrementing, stop while the count is still 1, and only then confirm. A negative setting behaves like 0, because the start function requires a value above 0. Changing the setting during a countdown does not affect that countdown, and the comment on the property says so.

A test should pin down that the default leaves the button text alone and never confirms. With 3 seconds it should check the three labels, a single confirmation, and that a second `changeStatus(6)` during the wait does not reset the count. It should also check that status 4, a close button and detaching each prevent the confirmation and restore the original text. A press on `succeedBtn` during the countdown should lead to exactly one launch report.

@@ -29,6 +29,7 @@
 
     companion object {
         const val TAG = "VerifyStatusFloatWindow"
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 
     private lateinit var closeBtn1: ImageView
@@ -57,6 +58,30 @@
      * ResUtils.getFaceRes().
      */
     private var adapter: FloatBannerNetworkResAdapter? = null
+
+    /**
+     * Seconds the success panel waits before it confirms by itself, as if succeedBtn were pressed.
+     * With 0 or less it waits for the press. The value is read when a countdown starts, so a
+     * change does not affect one that is already running.
+     */
+    var succeedAutoConfirmSeconds: Int = 0
+
+    // Above 0 only while the countdown is running.
+    private var succeedSecondsLeft = 0
+    private var succeedBtnText: CharSequence = ""
+
+    private val succeedCountdown = object : Runnable {
+        override fun run() {
+            if (succeedSecondsLeft <= 1) {
+                stopSucceedCountdown()
+                confirmSucceed()
+            } else {
+                succeedSecondsLeft--
+                showSucceedSecondsLeft()
+                postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(
@@ -176,6 +201,8 @@
             //验证成功
             verifySucceedOutRootView.visibility =
                 if (it == 6) VISIBLE else GONE
+            // A repeated 6 keeps the running countdown, any other code ends it.
+            if (it == 6) startSucceedCountdown() else stopSucceedCountdown()
         }
         // Runs even when status is null, so the tips always follow the current config model.
         updateTips()
@@ -191,14 +218,11 @@
     }
 
     override fun onClick(view: View) {
+        // Any button ends the countdown, so a window that is closing cannot confirm by itself.
+        stopSucceedCountdown()
         when (view.id) {
-            // Closes all float windows first. The launch report is then posted 3000 ms later on a
-            // Handler tied to the looper of the thread handling the click.
             succeedBtn?.id -> {
-                ScanCodeLoginStatusManage.closeAllFloatWindow()
-                Handler().postDelayed({
-                    ScanCodeLoginStatusManage.launchGameReport()
-                }, 3000)
+                confirmSucceed()
             }
             backAppBtn1.id, backAppBtn2.id -> {
                 backApp()
@@ -226,4 +250,40 @@
         }
     }
 
+    /**
+     * Closes all float windows first. The launch report is then posted 3000 ms later on a Handler
+     * tied to the looper of the calling thread, so it does not depend on this view.
+     */
+    private fun confirmSucceed() {
+        ScanCodeLoginStatusManage.closeAllFloatWindow()
+        Handler().postDelayed({
+            ScanCodeLoginStatusManage.launchGameReport()
+        }, 3000)
+    }
+
+    private fun startSucceedCountdown() {
+        if (succeedAutoConfirmSeconds <= 0 || succeedSecondsLeft > 0) return
+        succeedBtnText = succeedBtn.text
+        succeedSecondsLeft = succeedAutoConfirmSeconds
+        showSucceedSecondsLeft()
+        postDelayed(succeedCountdown, COUNTDOWN_INTERVAL)
+    }
+
+    private fun stopSucceedCountdown() {
+        if (succeedSecondsLeft <= 0) return
+        removeCallbacks(succeedCountdown)
+        succeedSecondsLeft = 0
+        succeedBtn.text = succeedBtnText
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSucceedSecondsLeft() {
+        succeedBtn.text = "$succeedBtnText (${succeedSecondsLeft}s)"
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSucceedCountdown()
+        super.onDetachedFromWindow()
+    }
+
 }
